The order detail screen loads its data once, when it opens. If that single request fails, the screen stays empty until the user backs out and opens the order again. That happens when the device is offline, the server answers with nothing, or it returns an error code. Meanwhile the activity already gets told when connectivity changes and ignores it.

The screen should fetch the details again on its own when the connection comes back and nothing has been shown yet. Once a good response has been displayed, it should not reload. The existing toasts and the way each field is filled should stay as they are.

Today `initView` reads the `DataListBean` from the intent and calls `initData` exactly once. `initData` shows a progress dialog, builds the detail request from `bean.id`, the user's id and the language code, and hands a listener to `getNetWorkDate`. Inside `onSuccessed` the dialog is dismissed. A null result produces the `server_error` toast, a nonzero `errCode` produces a toast with `result.msg`, and only an `errCode` of 0 fills the views. Nothing else ever triggers another request.

`onNetChanged(boolean oldStatus, boolean newStatus)` is overridden but empty. The base activity apparently reports connectivity transitions to every screen, and this screen is the one that most obviously suffers from a lost connection. Its whole content comes from one call.

Take a concrete case. The user opens an order from the order list while the phone has no signal. The request fails. Probably this arrives as a null result and the `server_error` toast, though the base class may route it through a separate failure path. Either way every `TextView` keeps its layout text and the tourist list stays empty, because the adapter was attached empty in `bindViews`. When the signal returns, `onNetChanged(false, true)` fires and nothing happens. The user has to leave and come back to see the order.

What I want is small and specific. The screen remembers whether a detail response with `errCode` 0 has actually been rendered. When the network goes from unavailable to available and nothing has been rendered yet, it calls `initData` again. That path already shows the progress dialog, re-reads the user info and rebuilds the request, so a retry behaves exactly like the first load.

I put the flag on success rather than on "request sent". I don't know how the listener reports transport failures. If I tracked an in-flight request, I would have to clear it in a failure callback I can't rely on. A stuck flag would then block every later retry. A "loaded" flag that flips only inside the `errCode==0` branch has no such hazard.

The cost is a possible duplicate request. If the connection flickers while the first request is still running, two requests can be in flight. Both would render the same data into the same views, which is harmless. I also skip the retry when `isFinishing()` is true, so a screen already closing doesn't start a dialog and a request.

I considered retrying from `onClick`, since it is also empty. But the layout has no retry control to click, and making an arbitrary text view clickable would be a strange affordance. I also considered retrying on a timer. That would keep hitting the server while the device is offline, which is pointless. Connectivity returning is exactly the moment a retry can succeed, and the activity is already told about it.

The only transition I react to is `!oldStatus && newStatus`. If the network was already up, a failure came from the server (a null result or an error code). Repeating the request on every status callback would not fix that and could loop with toasts. Going from up to down, or down to down, gives nothing to retry with.

The second half of the work restructures the rendering so that a second pass through `onSuccessed` is easy to follow. The success branch is currently one deep nest. It holds the tourist list update, three identical `trim().split(" ",2)[0]` extractions and a five-way `payStatus` chain with inconsistent indentation. I'm splitting it into a `showTourists` method, a `showOrder` method and two small helpers.

One helper, `firstPart`, returns the text before the first space. The other, `payStatusText`, maps a status code to a string resource id, or 0 when the code is not one of the five known values. `showOrder` sets the status text only when that id is nonzero. That keeps the current behaviour: codes other than 0, 1, 3, 200 and 201 leave `tv_orderstatus` unchanged.

I deliberately keep `payStatus.equals(...)` and `value.trim()` as they are rather than switching to null-safe forms. A null `payStatus` or `startDate` throws today, and it still throws in the same place. Quietly changing that is not what this task is about. The comments that document these facts move with the code into the new methods, so they stay true.

Rendering output is identical for the same response. Take a `startDate` of "2016-05-01 08:00:00" and a `time` of "2016-05-05 18:00:00". Both before and after, `tv_orderdate` shows "2016-05-01", a space, the `R.string.zhi` text, a space, and "2016-05-05". An `orderTime` with no space, such as "2016-04-20", is shown whole in `order_date` under both versions.

The tourist list keeps its current rule. It is replaced only when `Tourist` is non-null and non-empty. On a retry after a failure the adapter is still empty, so that rule changes nothing. Since no retry happens after a successful load, a good list is never overwritten by a later, emptier one.

The class header comment currently says failures are "reported as a toast instead". I'm extending it to say the request is sent again when the network comes back, so the description stays accurate. The toasts themselves, their texts and the order of `dismissProgressDialog` before the checks stay exactly as they are. `MyOrderFragment` still starts this activity with the same intent and the "bean" extra, and nothing about how it is launched changes.

A test should pin down four things. First, an `errCode` 0 response followed by `onNetChanged(false, true)` sends no second request. Second, a null result or a nonzero `errCode`, followed by `onNetChanged(false, true)`, sends exactly one new request with the same order id. Third, `onNetChanged(true, true)` after a failure sends nothing. Fourth, the rendered texts for a sample response with `payStatus` "1" and one with "5" match today's: `touristpayed` for the first and an untouched status view for the second.

@@ -2,7 +2,8 @@
  * Shows the details of one order, taken from a DataListBean passed in the intent extra "bean". It
  * requests the order detail using that order's id together with the current user's id and language
  * code. A MyOrderBean response fills the text fields and the tourist list adapter. A null result
- * or a nonzero errCode is reported as a toast instead.
+ * or a nonzero errCode is reported as a toast instead; until a detail has been shown, the request
+ * is sent again whenever the network connection comes back.
  */
 package com.mibelor.rujingyou.app.ui.home.activity;
 
@@ -35,6 +36,9 @@
 	private OrderDetailAdapter adapter;
 	private ArrayList<TouristListBean> beans;
 	private TextView tv_orderinfo,tv_orderdate,gotime,orderprice,tv_orderstatus,ordernum,order_date,tourinfo;
+	// Set once a response with errCode 0 has been rendered; until then a returning network
+	// connection triggers another request.
+	private boolean detailLoaded;
 	private void bindViews() {
 		mTitleBar=(TitleBar) findViewById(R.id.mTitleBar);
 		tv_orderinfo=(TextView) findViewById(R.id.tv_orderinfo);
@@ -85,45 +89,9 @@
 				dismissProgressDialog();
 				if(result!=null){
 					if(result.errCode==0){
-						// The list is replaced only when tourists are present; an empty or missing
-						// list leaves the adapter as it was.
-						if(result.Tourist!=null&&result.Tourist.size()>0){
-							beans=result.Tourist;
-							adapter.setList(beans);
-							adapter.notifyDataSetChanged();
-						}
-						if(result.orderList!=null){
-							tv_orderinfo.setText(result.orderList.productName);
-							// With split(" ", 2), only the part before the first space is kept;
-							// for "x y z", part [0] is "x", and a value with no space is kept
-							// whole.
-							String[] startDateParts = result.orderList.startDate.trim().split(" ",2);
-							String[] timeParts = result.orderList.time.trim().split(" ",2);
-							// The start value and the time value are joined with the R.string.zhi
-							// text between them.
-							tv_orderdate.setText(startDateParts[0] + " " + getResources().getString(R.string.zhi) + " " + timeParts[0]);
-							gotime.setText(result.orderList.cityName);
-							orderprice.setText("￥"+result.orderList.orderMoney);
-							// Only the codes 0, 1, 3, 200 and 201 set a status text; any other
-							// value leaves the view unchanged. payStatus must not be null.
-							if(result.orderList.payStatus.equals("0")){
-	    						tv_orderstatus.setText(getResources().getString(R.string.waittouristpay));
-	    					}else if(result.orderList.payStatus.equals("1")){
-	    						tv_orderstatus.setText(getResources().getString(R.string.touristpayed));
-	    					}else if(result.orderList.payStatus.equals("3")){
-	    						tv_orderstatus.setText(getResources().getString(R.string.rb_three));
-	    					}else if(result.orderList.payStatus.equals("200")){
-	    						tv_orderstatus.setText(getResources().getString(R.string.backchecking));
-	    					}else if(result.orderList.payStatus.equals("201")){
-	    						tv_orderstatus.setText(getResources().getString(R.string.backed));
-	    					}
-							ordernum.setText(result.orderList.orderNo);
-							String[] orderTimeParts = result.orderList.orderTime.trim().split(" ",2);
-							order_date.setText(orderTimeParts[0]);
-							// Built as adult count, adult label, child count, child label, with no
-							// separator between them.
-							tourinfo.setText(result.orderList.adultCount+getResources().getString(R.string.adult)+result.orderList.childCount+getResources().getString(R.string.child));
-						}
+						detailLoaded=true;
+						showTourists(result);
+						showOrder(result);
 					}else{
 						showToast(result.msg);
 					}
@@ -135,8 +103,68 @@
 	}
 
 
+	private void showTourists(MyOrderBean result) {
+		// The list is replaced only when tourists are present; an empty or missing
+		// list leaves the adapter as it was.
+		if(result.Tourist!=null&&result.Tourist.size()>0){
+			beans=result.Tourist;
+			adapter.setList(beans);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showOrder(MyOrderBean result) {
+		if(result.orderList==null){
+			return;
+		}
+		tv_orderinfo.setText(result.orderList.productName);
+		// The start value and the time value are joined with the R.string.zhi
+		// text between them.
+		tv_orderdate.setText(firstPart(result.orderList.startDate) + " " + getResources().getString(R.string.zhi) + " " + firstPart(result.orderList.time));
+		gotime.setText(result.orderList.cityName);
+		orderprice.setText("￥"+result.orderList.orderMoney);
+		int statusRes=payStatusText(result.orderList.payStatus);
+		if(statusRes!=0){
+			tv_orderstatus.setText(getResources().getString(statusRes));
+		}
+		ordernum.setText(result.orderList.orderNo);
+		order_date.setText(firstPart(result.orderList.orderTime));
+		// Built as adult count, adult label, child count, child label, with no
+		// separator between them.
+		tourinfo.setText(result.orderList.adultCount+getResources().getString(R.string.adult)+result.orderList.childCount+getResources().getString(R.string.child));
+	}
+
+	// With split(" ", 2), only the part before the first space is kept;
+	// for "x y z", part [0] is "x", and a value with no space is kept
+	// whole. The value must not be null.
+	private String firstPart(String value) {
+		return value.trim().split(" ",2)[0];
+	}
+
+	// Only the codes 0, 1, 3, 200 and 201 have a status text; any other
+	// value gives 0 and leaves the view unchanged. payStatus must not be null.
+	private int payStatusText(String payStatus) {
+		if(payStatus.equals("0")){
+			return R.string.waittouristpay;
+		}else if(payStatus.equals("1")){
+			return R.string.touristpayed;
+		}else if(payStatus.equals("3")){
+			return R.string.rb_three;
+		}else if(payStatus.equals("200")){
+			return R.string.backchecking;
+		}else if(payStatus.equals("201")){
+			return R.string.backed;
+		}
+		return 0;
+	}
+
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
+		// Retry only when the connection has just come back and no detail is shown yet.
+		if(!oldStatus&&newStatus&&!detailLoaded&&!isFinishing()){
+			initData();
+		}
 		
 	}
 
